Whenever the game shows a new set of candidate characters, the keyboard detaches every key and attaches it again, even when the number of keys hardly changes. Each detach and attach makes the layout redo its work, so every refresh costs far more than it needs to. Keys that are still needed should stay in place and just be moved. Words, positions and tap behaviour must stay as they are today.

Today setListWords starts by calling removeView on every key in listGrid and moving it into listGridPool. The loop then takes each key back out of the pool and calls addView with a fresh LayoutParams. For a keyboard that shows the same number of words as before, the end state is the same set of keys under the same parent. Getting there still costs one detach and one attach per key, and each of those asks the frame for a new layout and a redraw. The loop also calls dp2px for the 5dp gap and works out Math.ceil(_listWords.size() / 2.0) up to twice on every pass, though none of these values changes during the call. This method runs each time the game hands the keyboard a new word list, so the cost repeats on every refresh.

I want keys that will be used again to stay attached. Only the keys beyond the new word count get detached and pooled, taken from the end of listGrid so listGrid stays in word order. Every index below the old count reuses the attached key at that index: the code reads its existing LayoutParams and changes the margins. It calls setLayoutParams only when the top or left margin actually changes. Indices past the old count still go through getGridViewFromPool. That method already appends to listGrid and attaches a click listener to keys it creates, so the condition i < listGrid.size() has to be checked before that call. Newly taken keys get a fresh LayoutParams and addView, as they do today. The key size, the step of size plus 5dp and the first-row count are each computed once before the loop. I considered diffing the old and new word lists, but a key's word is set by setWord every time anyway. The costly part is the detaching and reattaching, not the text.

Some edge cases need care. An empty list pools every key, which is what happens today. A shorter list detaches only the surplus keys. A longer list draws from the pool first and then creates new keys, as before. One thing changes: attached keys are now reused ahead of keys that were pooled earlier. Callers only receive keys through clickGridV, so this is probably invisible to them. The cast of getLayoutParams to LayoutParams is safe because every key is added with that type. The class header says the old keys are pooled, so it needs correcting.

For example, take five words after five words. Today that means five removeView and five addView calls. Afterwards it means none, and every margin already matches, so setLayoutParams is never called either. Now take four words after five. The first-row count drops from 3 to 2, and the fifth key is pooled. The key at index 2 moves from row 0, column 2 (left 88dp) to row 1, column 0 (top 44dp, left 0). Only that key and index 3 get new layout params.

A test should set lists of equal, smaller and larger size one after another. After each call it should check that the child count equals the word count, that the keys' words and margins are in word order, and that a key reused in place is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Lays out candidate characters as square keys in two rows and reports key taps to a delegate.
- * setListWords pools the old keys, then places one key per word using only margins, taking keys
- * from the pool before making new ones. A tapped key turns Selected and stays that way until other
+ * setListWords keeps attached keys in place and only pools the ones no longer needed, then places
+ * one key per word using only margins, taking keys from the pool before making new ones when more
+ * keys are needed. A tapped key turns Selected and stays that way until other
  * code sets it back to Normal.
  */
 package com.lz.localgamezcxl.activity.Pyzc;
@@ -37,39 +38,66 @@
 
         listWords = _listWords;
 
-        for (PyzcKeyView view : listGrid) {
+        int count = _listWords.size();
+
+        // Only keys beyond the new word count are detached and pooled; the rest stay attached and
+        // are just moved, so a refresh with the same count adds and removes no views.
+        while (listGrid.size() > count) {
+            PyzcKeyView view = listGrid.remove(listGrid.size() - 1);
             removeView(view);
             listGridPool.add(view);
         }
 
-        listGrid.clear();
-
         int size = ScreenUtils.dp2px(getContext(), 39);
 
-        for (int i = 0; i < _listWords.size(); i++) {
-            PyzcKeyView gridViewFromPool = getGridViewFromPool();
+        // Each step down or right is one key size plus 5dp, e.g. column 2 sits 2 × (39dp +
+        // 5dp) = 88dp from the left edge.
+        int step = size + ScreenUtils.dp2px(getContext(), 5);
 
+        int firstRowCount = (int)Math.ceil(count/2.0);
+
+        for (int i = 0; i < count; i++) {
             int row = 0;
 
             int col = i;
 
-            if (i >= Math.ceil(_listWords.size()/2.0)){
+            if (i >= firstRowCount){
                 row = 1;
 
-                col = i - (int)Math.ceil(_listWords.size()/2.0);
+                col = i - firstRowCount;
             }
 
-            LayoutParams params = new LayoutParams(size, size);
+            int top = row * step;
 
-            // Each step down or right is one key size plus 5dp, e.g. column 2 sits 2 × (39dp +
-            // 5dp) = 88dp from the left edge.
-            params.topMargin = row * (size + ScreenUtils.dp2px(getContext(), 5));
+            int left = col * step;
 
-            params.leftMargin = col * (size + ScreenUtils.dp2px(getContext(), 5));
+            PyzcKeyView keyView;
 
-            addView(gridViewFromPool, params);
+            if (i < listGrid.size()){
+                keyView = listGrid.get(i);
 
-            gridViewFromPool.setWord(_listWords.get(i));
+                LayoutParams params = (LayoutParams) keyView.getLayoutParams();
+
+                if (params.topMargin != top || params.leftMargin != left){
+                    params.topMargin = top;
+
+                    params.leftMargin = left;
+
+                    keyView.setLayoutParams(params);
+                }
+            } else {
+                keyView = getGridViewFromPool();
+
+                LayoutParams params = new LayoutParams(size, size);
+
+                params.topMargin = top;
+
+                params.leftMargin = left;
+
+                addView(keyView, params);
+            }
+
+            keyView.setWord(_listWords.get(i));
         }
     }
 
